The collapsible text block lets the user expand or collapse long text with its toggle link, but nothing outside the view ever learns that this happened, and there is no way to read the current state back. In list rows the adapters force the collapsed state on every bind, so an item the user expanded snaps shut again once its row is scrolled away and reused. Callers need to be told when the user taps the toggle, and to be able to ask for the current state, so they can remember each item's state and restore it.

Today the view keeps its state in the private field mState, and only two things change it. A caller can set it through setmState. A tap on the toggle flips it through the click listener created in the constructor. That click handler computes the opposite state and hands it to setmState. setmState stores the value and calls update, which sets the line limit and the label. The view never reports the flip to anyone, and it has no getter, so the state lives only inside the view.

That is a problem for how the view is actually used. Both adapters in the program bind it inside list rows. Each bind calls setMaxLineCount(2), sets the text, and calls setmState(CollapsibleTextView.STATE_COLLAPSED). Take an answer that wraps to five lines. After binding, mState is 2, the content is limited to 2 lines, and once checkLines has measured the text the toggle shows "全文". The user taps it, so mState becomes 1, maxLines becomes Integer.MAX_VALUE, and the label reads "收起". When the row scrolls off and is bound again, setmState(STATE_COLLAPSED) puts it back to 2 lines. The adapter cannot do better because nobody ever told it about the tap. The expansion is simply lost.

What I want is a callback that fires when the user taps the toggle and passes the new state. I also want a public getter for the current state. With those, an adapter can keep a per-item flag and pass the stored state to setmState on the next bind instead of hard-coding collapsed. I will declare the callback as a small nested interface next to the state constants. It takes the view and the new state, so a single listener instance can serve several views if a caller wants that. A setter installs the listener, and passing null clears it.

The main design question is where the notification fires. The obvious place looks like setmState, since every state change goes through it. But the adapters call setmState on every bind, and a listener installed there would hear its own restore calls. An adapter that writes the reported state back into its model would then be writing during binding, for the wrong item if the listener is stale. It would also fire for binds that change nothing. So the notification belongs in the click handler only. The handler computes the new state into a local, calls setmState with it as before, and then notifies. This keeps setmState a plain setter and makes the callback mean exactly "the user changed this". I will say so in the setmState javadoc so nobody expects otherwise.

The order inside the click handler matters a little. Calling setmState first means that by the time the listener runs, mState, the max line count and the label already match the reported state. A listener that calls getmState therefore sees the same value it was given. checkLines is only posted at that point, so the toggle's visibility is re-measured afterwards. That does not change during a tap, since the text and the width are the same. The listener also gets the exact value that was applied, not a recomputation, so the two cannot drift apart.

For the getter I keep the file's naming and call it getmState, to pair with the existing setmState that callers already use. It returns mState unchanged. If a caller ever stored some value other than 1 or 2, the getter returns that value, and update keeps treating anything other than STATE_COLLAPSED as expanded. I do not want to normalise the value here. That would silently change what setmState stores, and setmState is already public behaviour.

Edge cases: the handler's existing rule stays, so any state other than collapsed flips to collapsed. If mState somehow held 0, a tap leads to setmState(2) and the listener receives STATE_COLLAPSED, which is the state actually applied. A tap with no listener set behaves exactly as today. The null check keeps the click path from failing. Listener lookup happens at tap time, not at construction, so replacing the listener on each bind works as expected. That matters in recycled rows, where each bind should install a listener bound to the current item's position or model and drop the previous one.

Nothing else in the view needs to change. update, checkLines, setText, setMaxLineCount and setColor keep their behaviour. The default state is still collapsed, the labels are still "全文" and "收起", and the toggle still starts GONE until measurement shows more lines than maxLineCount. The existing calls in both adapters compile and behave as before, because they never install a listener. Only callers who opt in see anything new.

The file's header comment describes what update and checkLines do. I will extend it with one sentence saying that taps on the toggle are reported to an optional listener and that programmatic state changes are not. A reader of the header then knows the reporting is tap-only without digging into the click handler. The setmState javadoc currently only says "2 折叠，1 展开". I will add a line saying it does not notify the listener, and give the new getter and setter short javadocs in the same style.

An example with the new behaviour: AskStockAdapter binds the five-line answer with a listener that records the state per item. The user taps, the view goes to maxLines Integer.MAX_VALUE with label "收起", and the listener receives (view, 1). The adapter stores 1. On the next bind it calls setmState(1), so the row comes back expanded, and that call fires no callback. A second tap reports (view, 2) and the row collapses to 2 lines with "全文".

A test should pin down several things. One tap calls the listener exactly once with STATE_EXPANDED and a second tap calls it with STATE_COLLAPSED. getmState inside the callback equals the reported state. setmState on its own never triggers the listener. Clearing the listener with null stops further callbacks while the toggle keeps working. It should also check that a view with no listener still flips between 2 lines and Integer.MAX_VALUE on tap, just as it does now.

@@ -2,7 +2,8 @@
  * Text block that is clipped to maxLineCount lines while collapsed and has a toggle link to expand
  * or collapse it. update applies the line limit and the label for the current state, then posts
  * checkLines. checkLines measures the full text and shows the toggle only when the text needs more
- * than maxLineCount lines.
+ * than maxLineCount lines. A tap on the toggle is reported to an optional listener with the new
+ * state; state set from code through setmState is not reported.
  */
 package com.pribenia.stock.widget;
 
@@ -22,10 +23,18 @@
     public static final int STATE_EXPANDED = 1;
     public static final int STATE_COLLAPSED = 2;
 
+    /**
+     * 用户点击"全文"/"收起"后回调，state为切换后的状态（1 展开，2 折叠）
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CollapsibleTextView view, int state);
+    }
+
     private final TextView content;
     private final TextView toggle;
     private int maxLineCount = 3;
     private int mState = STATE_COLLAPSED;
+    private OnStateChangeListener onStateChangeListener;
 
     private final Runnable checkLines = new Runnable() {
         @Override
@@ -66,7 +75,13 @@
             @Override
             public void onClick(View v) {
                 // Any state other than collapsed flips to collapsed.
-                setmState(mState == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
+                int newState = mState == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+                setmState(newState);
+                // Only a tap reports the change; setmState called from code stays silent so that
+                // binding a recycled row does not echo back into the adapter.
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onStateChanged(CollapsibleTextView.this, newState);
+                }
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -85,10 +100,25 @@
 
     /**
      * 2 折叠，1 展开
+     * 不会触发OnStateChangeListener，只有用户点击切换时才回调
      */
     public void setmState(int state) {
         mState = state;
         update();
+    }
+
+    /**
+     * 当前状态：2 折叠，1 展开
+     */
+    public int getmState() {
+        return mState;
+    }
+
+    /**
+     * 设置用户点击切换时的回调，传null取消
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     /**
